The loading dialog loses track of itself when requests follow each other closely. If a page closes it and opens a new one straight away, the late close callback of the first makes the page forget the second, which then cannot be closed from code. A request made just after the user closes the dialog can be ignored. A page whose view is destroyed leaves its dialog open, and closing a dialog on a hidden page recolours the system bars. Each dialog should stay closable, close with its page's view, and affect the bars only while its page is visible.

The fragment keeps one reference, `loadingDialog`, and several places write to it. `loading` fills it, `dismissLoading` dismisses the dialog and sets it to null, and the dismiss listener, `onDialogDismiss`, sets it to null as well. The trouble comes from the assumption that the listener always speaks about the dialog currently held in the field.

That assumption fails because of how Android delivers the callback. `Dialog.dismiss()` does not call the dismiss listener directly; it posts a message, and the listener runs on a later turn of the main looper. Between those two moments, any other code on the main thread can run, including another call to `loading`.

Take a page that calls `dismissLoading()` and then `loading(false)` in the same turn, for instance when one request finishes and the next begins. Call the dialogs A and B. Under the present lines, `dismissLoading` dismisses A and sets the field to null, and `loading` then stores and shows B. A's callback arrives next and sets the field to null without checking which dialog closed. B is still on screen but nothing refers to it, so a later `dismissLoading()` evaluates `loadingDialog?.dismiss()` on null and does nothing. As B was built with `cancelable` false, back press and outside touch do not close it either, and the user is probably stuck behind it.

The listener already receives the dialog that closed as `di`, so the simplest cure is to compare it with the field by identity and clear the field only on a match. In the same sequence, A's callback finds B in `loadingDialog`, the comparison is false, and B stays referenced. The later `dismissLoading()` then closes B. When the user closes the only dialog, `di` is the object in the field and the reference is cleared as it is today.

The opposite order has a gap too. Suppose the user closes a cancelable dialog A with the back button, and a `loading()` call already waiting in the queue runs before A's callback. The field still holds A, so the check `loadingDialog == null` is false and the request is silently dropped, leaving the page busy with no indicator. What the check really wants to know is whether a dialog is on screen, so I ask `loadingDialog?.isShowing != true` instead. A has been dismissed, `isShowing` is false, and a new dialog is built. This depends on the identity comparison, because A's callback is still on its way and would otherwise wipe out the new reference.

While a dialog really is showing, a second `loading` call still does nothing, even with another `cancelable` value. That rule is written down in the comment above the check, and I have no reason to alter it here. I only reword the comment so that it speaks of a dialog that is showing rather than one that is merely referenced.

I considered detaching the listener inside `dismissLoading`, so that A's callback would never arrive. That would handle the first sequence but not the user's own back press, which never passes through `dismissLoading`. It would also drop the call to `onVisible` that follows a normal close, and the header describes that call as the step that reapplies the bar colours. Comparing identities keeps that step and covers both sequences.

The third weakness is ownership. The dialog is created with `requireActivity()`, so its window hangs on the activity and not on the fragment's view. The only teardown hook near the end of the class, `onDestroy`, just calls its super method. If the activity is destroyed while the dialog is open, the window leaks. If the page goes to the back stack, its view disappears while the dialog stays over whatever comes next, and observers bound to the old view can no longer close it.

I therefore close the dialog in `onDestroyView`, before the super call. `onDestroy` would be late enough to avoid the leaked window but would miss the back stack case, where the fragment outlives its view. The visible consequence is that a page returning from the back stack does not get its old dialog back; it has to call `loading` again if work is still running. `BasePickerFragment` overrides `onDestroy` and calls super, and that path is untouched.

I do not want teardown to call `dismissLoading` itself, because that function is open. A subclass may override it and touch its own views, and it may have released those views before calling super in its own `onDestroyView`. A small private function that dismisses the dialog and clears the field can serve both callers, so overrides run only when somebody really calls `dismissLoading`. For callers, `dismissLoading` keeps the same two steps in the same order.

Closing the dialog also leads to `onVisible()`, whatever state the page is in. If a page has been hidden in favour of another, a result that closes its dialog repaints the bars for a page the user is not looking at. I guard that call with the fragment's own `isVisible`, which is false when the fragment is hidden or has no view. This also covers the callback that arrives after `onDestroyView`. An offscreen pager page can still count as visible by that test, so it behaves as it does now, and a dialog closed before the page has a view no longer triggers `onVisible()`.

A test should drain the main looper explicitly, since the defects lie in the order of messages. It should pin that `dismissLoading()` followed by `loading(false)` leaves the second dialog in `loadingDialog` after the looper is idle, and that another `dismissLoading()` closes it. It should also check that `loading()` right after the held dialog is dismissed shows a new one, that a second call while one is showing creates nothing, that destroying the view closes the dialog and leaves the field null, and that `onVisible` runs after a close on a visible page but not on a hidden one.

@@ -3,9 +3,10 @@
  * swaps the page content for error or no-network views with a retry button. getRootView inflates
  * that layout and wires retry to loadData, so renderState ignores events until it has run. Each
  * time the fragment becomes visible it reapplies status and navigation bar colors, and closing the
- * loading dialog triggers that again. After the view is created it shows placeholders and
- * subscribes to string events, bound to the view lifecycle, which subclasses receive through
- * onStringEvent.
+ * loading dialog triggers that again while the page is visible. The loading dialog belongs to the
+ * page's view and is closed when that view is destroyed. After the view is created the fragment
+ * shows placeholders and subscribes to string events, bound to the view lifecycle, which
+ * subclasses receive through onStringEvent.
  */
 package com.wellelin.common.ui
 
@@ -44,6 +45,10 @@
 
     /**
      * 加载对话框
+     *
+     * The dialog opened by the latest effective loading call. After the user closes it, the field
+     * keeps the closed dialog until the dismiss listener has run, so a non-null value alone does
+     * not mean that a dialog is on screen.
      */
     var loadingDialog: Dialog? = null
 
@@ -95,9 +100,11 @@
     }
 
     open fun loading(cancelable: Boolean = true) {  //等待对话框
-        // Only one loading dialog exists at a time: while one is referenced, further calls do
-        // nothing, even with a different cancelable value.
-        if (loadingDialog == null) {
+        // Only one loading dialog is on screen at a time: while it is showing, further calls do
+        // nothing, even with a different cancelable value. A dialog that was just closed by the
+        // user may still be referenced here, because its dismiss listener runs later; it must not
+        // block the new request.
+        if (loadingDialog?.isShowing != true) {
             val builder = DialogBuilder()
                 .withLayoutResId(R.layout.common_dialog_loading)
                 .withCancelViewId(R.id.root_view)
@@ -110,8 +117,9 @@
             // called while the fragment is added.
             loadingDialog = builder.create(requireActivity())
             // The listener runs however the dialog closes, including back press, outside touch
-            // when cancelable, or dismissLoading, and it clears the field and reapplies the bar
-            // colors.
+            // when cancelable, or dismissLoading. Android posts it to the main looper, so another
+            // dialog may already be open by then; onDialogDismiss clears the field only for the
+            // dialog that closed, and reapplies the bar colors if the page is visible.
             loadingDialog?.setOnDismissListener { di: DialogInterface -> onDialogDismiss(di) }
             loadingDialog?.show()
         }
@@ -123,6 +131,14 @@
 
 
     open fun dismissLoading() {  // 等待对话框消失
+        closeLoadingDialog()
+    }
+
+    /**
+     * Shared by dismissLoading and onDestroyView, so that tearing down the view does not run a
+     * subclass override of dismissLoading.
+     */
+    private fun closeLoadingDialog() {
         loadingDialog?.dismiss()
         // Clearing the field lets the next loading call build a fresh dialog; with no dialog the
         // dismiss step is skipped.
@@ -132,11 +148,18 @@
     /**
      * 加载等待进度框消失
      *
-     * @param di
+     * @param di the dialog that closed, which is not always the one held in loadingDialog
      */
     private fun onDialogDismiss(di: DialogInterface) {
-        loadingDialog = null
-        onVisible()
+        // When loading has opened a new dialog before this callback arrives, the field refers to
+        // that new dialog and has to stay, otherwise dismissLoading could never close it.
+        if (loadingDialog === di) {
+            loadingDialog = null
+        }
+        // A page that is hidden or has no view must not put its bar colors over another page.
+        if (isVisible) {
+            onVisible()
+        }
     }
 
     /**
@@ -230,6 +253,15 @@
         }
     }
 
+    /**
+     * The dialog window is attached to the activity, so it would outlive this page's view, for
+     * example on the back stack, or leak when the activity is destroyed.
+     */
+    override fun onDestroyView() {
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
